Every time the self-healing screen gets fresh results, the whole card list is thrown away and redrawn. A single card going from BLOCKED to DONE makes every card blink and rebind. RecyclerView cannot animate the change, and cards that did not change lose their views for nothing.

Refreshing should tell the list only what actually changed:
- cards that appear or disappear are inserted or removed;
- cards whose status or size (large action card versus small status card) changed are rebound;
- untouched cards stay as they are.

Which card is shown large, the click results and the completion callback must stay exactly as today.

Today update() parses the JSON into a new blockedList, rebuilds map and list, and then calls notifyDataSetChanged(). That is the bluntest signal RecyclerView has. It drops every position, rebinds every holder and cannot run item animations. The activity probably calls update() after each fix attempt, so the common case is one card changing status while the rest stay put, and the whole screen flashes anyway.

The obvious replacement is DiffUtil. It lives in the androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it only needs one new import. A DiffUtil.Callback compares an old snapshot with a new one, and the resulting DiffResult dispatches granular insert, remove, move and change notifications to the adapter.

The catch is what counts as "same contents". An obvious callback would only compare the status of a card. That is not enough here, because the card's view type depends on its neighbours as well as its own status. getItemViewType shows every card large when there is only one card. With several cards, the large card goes to whichever card isItTheCurrentBlocked picks, and for a BLOCKED card that depends on hasBlockedBefore, which looks at all earlier positions. A card can keep its status and still have to switch from small to large because the BLOCKED card above it became DONE. So a card's contents are the same only when both its status and its view type are unchanged between the two snapshots.

To know the old view types I have to evaluate the sizing logic against the old list and map, not the current fields. Right now isItTheCurrentBlocked, hasBlockedBefore, isBlocked, isDone and isAnalyzing all read this.list and this.map through getItem and getStatus. By the time the diff runs, those fields already hold the new data. I could delay assigning the new fields until after the diff, but notifications from dispatchUpdatesTo must see the new data in the adapter, and juggling both inside the instance would be fragile. Instead I make these helpers static and pass them the card list and the status map explicitly. getItemViewType then delegates to a static viewTypeAt(list, map, position), and the diff callback calls the same function for both snapshots. This way there is a single definition of the sizing rule, and the diff cannot drift from what the adapter actually renders.

While turning isItTheCurrentBlocked into a static helper I also straighten out its loop. The loop variable i is never used. Every iteration evaluates the same conditions on position, so the result is decided on the first pass. Walking through it: DONE or ANALYZING returns false before the loop. Position 0 with a card that is not DONE returns true, and it cannot be DONE at that point. A BLOCKED card returns the negation of hasBlockedBefore. Anything else matches no branch, spins through the loop and ends at return true. That collapses to "position 0, or not BLOCKED, or no BLOCKED card before it", after the DONE/ANALYZING guard. The old comment already described exactly this, so the rule does not change, only how it reads. The empty-list path that skipped the loop is unreachable, because isDone would already have failed on an invalid position.

The callback itself is a private static nested class holding the two card lists and two status maps. It precomputes an int array of view types for each snapshot in its constructor. DiffUtil calls areContentsTheSame many times, and evaluating viewTypeAt there would rescan earlier positions on every call. areItemsTheSame compares the enum constants by identity, which is the natural key: each EnumCardsSelfHealingActivity appears at most once, since the list is built from a map's key set. areContentsTheSame compares the status from each map and the cached view type at each index. I keep move detection on, which is the default of calculateDiff. If the map's iteration order shifts between the two conversions, the cards then animate to their new places instead of being removed and reinserted.

Keeping the old snapshot is cheap and safe. update() always assigns a fresh ArrayList to list and never mutates it in place, so holding the old reference is enough. The map is likewise replaced wholesale and probably comes out of convertToMap as a new instance each time. In update(), I capture the old list and map, replace blockedList, map and list as before, compute the diff and dispatch it to this adapter. The isAllDone check and its callback then run as they do now. Completion is still judged on the new data, the saved diagnostic is still cleared before allProblemsSolved runs, and an empty result still counts as all done.

Here is how a typical refresh plays out. Old statuses are [DONE, BLOCKED, BLOCKED], so the view types are small, large, small. New statuses are [DONE, DONE, BLOCKED], giving small, small, large. Today all three positions are rebound. With the diff, position 0 keeps status DONE and type small, so nothing happens to it. Position 1 changes status, so it gets a change notification. Position 2 keeps status BLOCKED but goes from small to large, and the precomputed view types catch that, so it also gets a change notification. That leaves two targeted changes, and RecyclerView's change animation cross-fades each one into a holder of the right type.

A second case: a one-card list [BLOCKED] becomes [DONE]. The old type is large because of the single-card rule, and the new type is large for the same reason. The status differs, so the card gets a change notification and rebinds into a large holder. That matches what the user sees today, minus the full reset. Growing from one card to two gives one insertion, plus a change for the original card if its type moves off the single-card large layout.

Holders behave properly under this scheme. When a view type changes, a change notification makes RecyclerView call getItemViewType again and create or reuse a holder of the matching type. The cast in onBindViewHolder therefore still sees the type it was created for. A large holder that is only moved is not rebound. Its stored enumConfigLargeCard still belongs to the same card, because items are matched by enum identity, so the config handed to clicked stays correct. Its click handler reads getAdapterPosition. Under notifyDataSetChanged that reported NO_POSITION until the next layout. Now it reports the updated position straight away, and the existing NO_POSITION guard still covers removed holders.

Nothing callers use changes. update(String) keeps its signature, the constructor is untouched, and ActionButtonClicked and ProblemsSolvedCallback fire with the same arguments. getItemViewType returns the same values for every position. getStatus and getItem stay public and behave as before. The only observable difference is the kind of change notification the adapter emits, plus the item animations that follow from it. The update() documentation claims a full redraw, so I rewrite it to describe the granular notification, and I give the new callback and the static sizing helper comments of their own.

The diff runs on the main thread inside update(). The card list is bounded by the number of self-healing checks, so the cost is negligible next to inflating a layout. Pushing it onto a background thread would add lifecycle complexity for no gain.

A test should pin down several things. viewTypeAt gives the same answers as the previous getItemViewType for mixed status lists, including [DONE, BLOCKED, BLOCKED], [ANALYZING, BLOCKED], a single card of each status, and a card with an unexpected status after a BLOCKED one. The diff callback should report a change when only the view type moves, with status identical. It should report nothing for an identical refresh. It should report an insertion or removal when a card appears or disappears. Finally, update() should still clear the stored diagnostic and fire allProblemsSolved when every new card is DONE or the new list is empty.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.torlalin.troubleshooting.R;
@@ -89,15 +90,24 @@
     }
 
     /**
-     * Replaces all card data from a JSON string, asks RecyclerView to redraw every card, then
-     * checks for completion. If the new map holds no cards, isAllDone finds nothing to reject and
-     * returns true, so the diagnostic is cleared and the callback fires.
+     * Replaces all card data from a JSON string and tells RecyclerView only what changed: cards
+     * that appear or disappear are inserted or removed, cards whose status or size changed are
+     * rebound, and untouched cards keep their views. Then it checks for completion. If the new map
+     * holds no cards, isAllDone finds nothing to reject and returns true, so the diagnostic is
+     * cleared and the callback fires.
      */
     public void update(String json) {
+        // list is always replaced by a fresh copy and never mutated, so keeping the old references
+        // is enough to describe the previous snapshot.
+        List<EnumCardsSelfHealingActivity> oldList = this.list;
+        Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> oldMap = this.map;
         blockedList = ParserValidationResult.fromJSON(json);
         this.map = ParserValidationResult.convertToMap(blockedList, false);
         this.list = new ArrayList<>(this.map.keySet());
-        notifyDataSetChanged();
+        // The diff is dispatched only after list and map hold the new data, so every notification
+        // it sends matches what the adapter now reports.
+        DiffUtil.calculateDiff(new CardsDiffCallback(oldList, oldMap, this.list, this.map))
+                .dispatchUpdatesTo(this);
 
         // Completion is judged on the new data, and the saved diagnostic is cleared before the
         // callback runs.
@@ -257,11 +267,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single card is always shown large, whatever its status. With statuses [DONE, BLOCKED,
-        // BLOCKED], position 0 is small (DONE), position 1 is large (first BLOCKED) and position 2
-        // is small (a BLOCKED card comes before it).
-        if (list.size() > 1) {
-            if (isItTheCurrentBlocked(position)) return SHOW_LARGE_CARD;
+        return viewTypeAt(list, map, position);
+    }
+
+    /**
+     * Card size for a position in any snapshot of cards and statuses, so the adapter and the diff
+     * of an update apply the very same rule. A single card is always shown large, whatever its
+     * status. With statuses [DONE, BLOCKED, BLOCKED], position 0 is small (DONE), position 1 is
+     * large (first BLOCKED) and position 2 is small (a BLOCKED card comes before it).
+     */
+    private static int viewTypeAt(List<EnumCardsSelfHealingActivity> cards,
+                                  Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> statuses,
+                                  int position) {
+        if (cards.size() > 1) {
+            if (isItTheCurrentBlocked(cards, statuses, position)) return SHOW_LARGE_CARD;
             else return SHOW_SMALL_CARD;
         }
         return SHOW_LARGE_CARD;
@@ -285,47 +304,56 @@
      * @return true if it is the current blocked card
      * false otherwise
      */
-    private boolean isItTheCurrentBlocked(int position){
+    private static boolean isItTheCurrentBlocked(List<EnumCardsSelfHealingActivity> cards,
+                                                 Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> statuses,
+                                                 int position){
         // DONE and ANALYZING cards are never the current one. Otherwise position 0 is current, a
         // BLOCKED card is current only when no earlier card is BLOCKED, and a card with any other
-        // status falls through to true.
-        if (isDone(position) || isAnalyzing(position)) return false;
-        for (int i = 0; i < list.size(); i++) {
-            if (position == 0) {
-                if (!isDone(0)) {
-                    return true;
-                }
-            }
-            else if (isBlocked(position) && hasBlockedBefore(position)){
-                return false;
-            }
-            else if (isBlocked(position) && !hasBlockedBefore(position)){
-                return true;
-            }
-        }
+        // status is current.
+        if (isDone(cards, statuses, position) || isAnalyzing(cards, statuses, position)) return false;
+        if (position == 0) return true;
+        if (isBlocked(cards, statuses, position)) return !hasBlockedBefore(cards, statuses, position);
         return true;
     }
 
     /**
      * Scans only the positions before this one, so position 0 always gives false.
      */
-    private boolean hasBlockedBefore(int position){
+    private static boolean hasBlockedBefore(List<EnumCardsSelfHealingActivity> cards,
+                                            Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> statuses,
+                                            int position){
         for (int i = 0; i < position; i++) {
-            if (isBlocked(i)) return true;
+            if (isBlocked(cards, statuses, i)) return true;
         }
         return false;
     }
 
-    private boolean isBlocked(int position){
-        return getStatus(getItem(position))  == ValidationResult.ValidationStatus.BLOCKED;
-    }
-
-    private boolean isDone(int position){
-        return getStatus(getItem(position)) == ValidationResult.ValidationStatus.DONE;
-    }
-
-    private boolean isAnalyzing(int position){
-        return getStatus(getItem(position)) == ValidationResult.ValidationStatus.ANALYZING;
+    /**
+     * Status of the card at a position of the given snapshot; null when the card is not a key in
+     * statuses.
+     */
+    private static ValidationResult.ValidationStatus statusAt(List<EnumCardsSelfHealingActivity> cards,
+                                                              Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> statuses,
+                                                              int position){
+        return statuses.get(cards.get(position));
+    }
+
+    private static boolean isBlocked(List<EnumCardsSelfHealingActivity> cards,
+                                     Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> statuses,
+                                     int position){
+        return statusAt(cards, statuses, position) == ValidationResult.ValidationStatus.BLOCKED;
+    }
+
+    private static boolean isDone(List<EnumCardsSelfHealingActivity> cards,
+                                  Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> statuses,
+                                  int position){
+        return statusAt(cards, statuses, position) == ValidationResult.ValidationStatus.DONE;
+    }
+
+    private static boolean isAnalyzing(List<EnumCardsSelfHealingActivity> cards,
+                                       Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> statuses,
+                                       int position){
+        return statusAt(cards, statuses, position) == ValidationResult.ValidationStatus.ANALYZING;
     }
 
     /**
@@ -334,4 +362,65 @@
     private boolean isRoaming(EnumCardsSelfHealingActivity card) {
         return card == EnumCardsSelfHealingActivity.ROAMING;
     }
+
+    /**
+     * Compares the cards before and after an update. A card is the same item when it is the same
+     * enum constant, and its contents are the same only when both its status and its card size are
+     * unchanged, because the size of one card depends on the statuses of the cards before it.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<EnumCardsSelfHealingActivity> oldCards;
+        private final Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> oldStatuses;
+        private final List<EnumCardsSelfHealingActivity> newCards;
+        private final Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> newStatuses;
+        /**
+         * View types per position, computed once per snapshot because each one scans the earlier
+         * positions.
+         */
+        private final int[] oldViewTypes;
+        private final int[] newViewTypes;
+
+        CardsDiffCallback(List<EnumCardsSelfHealingActivity> oldCards,
+                          Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> oldStatuses,
+                          List<EnumCardsSelfHealingActivity> newCards,
+                          Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> newStatuses) {
+            this.oldCards = oldCards;
+            this.oldStatuses = oldStatuses;
+            this.newCards = newCards;
+            this.newStatuses = newStatuses;
+            this.oldViewTypes = viewTypesOf(oldCards, oldStatuses);
+            this.newViewTypes = viewTypesOf(newCards, newStatuses);
+        }
+
+        private static int[] viewTypesOf(List<EnumCardsSelfHealingActivity> cards,
+                                         Map<EnumCardsSelfHealingActivity, ValidationResult.ValidationStatus> statuses) {
+            int[] viewTypes = new int[cards.size()];
+            for (int i = 0; i < cards.size(); i++) {
+                viewTypes[i] = viewTypeAt(cards, statuses, i);
+            }
+            return viewTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition) == newCards.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStatuses.get(oldCards.get(oldItemPosition)) == newStatuses.get(newCards.get(newItemPosition))
+                    && oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition];
+        }
+    }
 }
